Tapping a row in the homework help list does not reliably open the entry that the row shows. The guide id is looked up by position only when the tap happens. So if the list behind the adapter changes before the list view redraws, for example on a refresh or when a page is loaded, the tap opens a different entry. If the list has shrunk, the tap can crash. Each row should open exactly the entry it displays. The adapter should also let its owner replace the entries or append more, and redraw the list when it does.

Today `getView` gets the title and time with `this.mHomeworkHelpList.get(position)` and sets them on the row. It then attaches a fresh anonymous click listener that captures `position`. When the row is tapped, that listener calls `mHomeworkHelpList.get(position).getHomeworkGuideId()` again. The inline comment says this openly: the id comes from whichever item sits at that position in the list at the moment of the tap. What the row shows was fixed at bind time, but what the tap sends is decided later. Those two moments can disagree.

The adapter keeps the very list it was handed, not a copy. The activity that builds it holds a field for the adapter and probably keeps its own reference to the same list. It most likely refreshes by clearing and refilling that list, then telling the adapter. Between the change to the list and the redraw, the rows on screen still show old entries, but a tap reads the new contents.

Take a list [A, B, C] with the third row bound to C. Suppose A is removed before the redraw and the user taps the third row. The present code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Now suppose instead the list is cleared and refilled with [D, E, F]. A tap on the first row, which still reads A's title, sends D's `homeworkGuideId` with `what` 407. The user sees the details of an entry they never chose.

The cure is to tie the entry to the row at bind time. I am adding a `HomeworkHelpInfo` field to the `ViewHolder` and setting it in `getView` right where the title and time are set, from one `get(position)` call. The click then reads the entry from the holder, not from the list. The id sent is always the one for the title the user is looking at. In the first example the tap sends C's id; in the second it sends A's id, until the list redraws and the row is rebound.

With the entry held by the holder, the listener no longer needs to capture anything per bind. I am replacing the per-bind anonymous listener with one listener kept as a field. It is attached once, when the row is inflated, and finds its holder through the tag of the tapped view. For that, `holder.mLayout` gets the holder as its tag, as `convertView` already does. The old comment explaining why a new listener is set on every bind becomes false, so it goes. This also stops a new listener object being allocated on every scroll bind. Recycling stays correct, because rebinding simply overwrites `holder.mInfo`.

I also thought about keeping the per-bind listener and letting it capture the `HomeworkHelpInfo` instead of `position`. That fixes the mismatch too. But it keeps allocating on every bind, and it leaves the row's meaning split between the closure and the holder. Since the holder already exists to carry the row's state, it is the natural home for the entry.

The listener checks that `mHandler` is non-null before doing anything. The field comment says a null handler means taps "build a message but send nothing". Now nothing is built at all, so I am rewording that comment to say taps send nothing. The outcome for callers is the same. It also returns quietly if the tag or the bound entry is missing. That should not happen for a row inflated by this adapter, but it keeps a stray view from crashing.

The message code 407 and the bundle key "homeworkGuideId" are what the handler's owner reads, so both values must stay exactly as they are. I am giving them names as public constants on the adapter. The listener uses those names, and the owner can refer to them instead of repeating the literal. Only their values matter to the protocol, and those do not change. The fresh-`Message`-per-tap comment still holds and moves into the new listener.

The second half of the request is letting the owner change the entries properly. One method replaces the backing list and calls `notifyDataSetChanged`. Another appends a batch, such as the next page, and then notifies, ignoring a null or empty batch. The append uses `addAll` on the adapter's current list. If the owner still shares that list, its own copy grows as well, which matches the present sharing. `ArrayList.addAll` copies its argument to an array first, so even appending the list to itself behaves. The replace method expects a non-null list, like `getCount`, which already requires one. The header comment gets a sentence saying a tap sends the entry the row shows, and naming these two ways to update the data.

The constructor keeps its signature and still stores the given list, context and handler. The existing construction in the activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay as they are. `mConfirm` is still looked up and kept in the holder, untouched.

One edge case: between a change to the list and the redraw, `getView` may still be asked for positions beyond the new size. That belongs to the owner, who must notify after mutating. The new update methods make that easy by always notifying. A tap can no longer fail in that window, because it never touches the list.

A test should bind rows for [A, B, C] and then clear the list and refill it with [D, E, F] without notifying. Performing a click on the first row's layout should then deliver a message with `what` 407 and A's id under "homeworkGuideId". After `notifyDataSetChanged` and a rebind, the same click should deliver D's id. It should also cover tapping a recycled row after a rebind, appending an empty batch (the count is unchanged), and a null handler, where a click sends nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists homework help entries, each row showing a title and a time. Tapping a row sends a message
  * to the handler given at construction, with that entry's homeworkGuideId in the message's data
  * bundle. The handler's owner decides what happens next. Rows are recycled with a holder kept in
- * the view tag.
+ * the view tag; the holder also remembers the entry the row shows, so a tap always sends that
+ * entry. The entries can be replaced or appended to, and the list is redrawn each time.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -24,17 +25,69 @@
 
 public class HomeworkHelpAdapter extends BaseAdapter {
 
+	/**
+	 * Message code sent to the handler when a row is tapped; opens the homework help details.
+	 */
+	public static final int MSG_OPEN_HOMEWORK_HELP = 407;
+	/**
+	 * Data bundle key holding the tapped entry's homeworkGuideId.
+	 */
+	public static final String KEY_HOMEWORK_GUIDE_ID = "homeworkGuideId";
+
 	private Context mContext = null;
 	private ArrayList<HomeworkHelpInfo> mHomeworkHelpList = null;
 	/**
-	 * May be null; taps then build a message but send nothing.
+	 * May be null; taps then send nothing.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Shared by all rows; finds the tapped row's entry through the holder kept in the view tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mHandler == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.mInfo == null) {
+				return;
+			}
+			// A fresh Message is made for each tap, since a sent message belongs to the
+			// handler's queue and cannot be sent again.
+			Message msg = new Message();
+			msg.what = MSG_OPEN_HOMEWORK_HELP;
+			Bundle b = new Bundle();
+			b.putString(KEY_HOMEWORK_GUIDE_ID, holder.mInfo.getHomeworkGuideId());
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
+	};
 
 	public HomeworkHelpAdapter(Context context, ArrayList<HomeworkHelpInfo> list, Handler handler) {
 		this.mContext = context;
 		this.mHomeworkHelpList = list;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the list. The list must be non-null.
+	 */
+	public void setHomeworkHelpList(ArrayList<HomeworkHelpInfo> list) {
+		this.mHomeworkHelpList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the ones already shown, such as the next page, and redraws the list.
+	 */
+	public void addHomeworkHelpList(ArrayList<HomeworkHelpInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		this.mHomeworkHelpList.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,36 +116,19 @@
 			holder.mContent = (TextView) convertView.findViewById(R.id.item_homework_help_content);
 			holder.mTime = (TextView) convertView.findViewById(R.id.item_homework_help_time);
 			holder.mConfirm = (TextView) convertView.findViewById(R.id.item_homework_help_confirm);
+			holder.mLayout.setTag(holder);
+			holder.mLayout.setOnClickListener(mRowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mContent.setText(this.mHomeworkHelpList.get(position).getTitle());
-		holder.mTime.setText(this.mHomeworkHelpList.get(position).getTime());
-		
-		// A new listener is set on every bind, so the captured position matches the item the
-		// recycled row now shows.
-		holder.mLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// A fresh Message is made for each tap, since a sent message belongs to the
-				// handler's queue and cannot be sent again.
-				Message msg = new Message();
-				// opens the homework help details
-				msg.what = 407;
-				Bundle b = new Bundle();
-				// The id is read when the tap happens, from whichever item is at that position in
-				// the list at that moment.
-				b.putString("homeworkGuideId", mHomeworkHelpList.get(position).getHomeworkGuideId());
-				msg.setData(b);
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+		HomeworkHelpInfo info = this.mHomeworkHelpList.get(position);
+		// The row remembers the entry it shows, so a tap opens that entry even if the list
+		// changes before the adapter is told to redraw.
+		holder.mInfo = info;
+		holder.mContent.setText(info.getTitle());
+		holder.mTime.setText(info.getTime());
 		
 		return convertView;
 	}
@@ -105,5 +141,9 @@
 		TextView mContent;
 		TextView mTime;
 		TextView mConfirm;
+		/**
+		 * The entry this row currently shows; set on every bind.
+		 */
+		HomeworkHelpInfo mInfo;
 	}
 }
